The outlined settings icon shown by the "Paramètres et compte" button is drawn slightly wrong. Its centre ring and one spot on the inner gear edge do not join smoothly: at several points a segment leaves the previous curve at an angle, so the ring is lopsided rather than round and small corners appear where the outline should flow on. At small sizes it reads as a wobbly circle.

Every segment that continues a curve should join it smoothly, so that the ring is round and the gear edge is clean. All points, directions and everything else about the icon must stay as they are.

Kind 9 builds its settings icon once, from a single PathBuilder holding four closed subpaths, and stores it in IconCache.settings. The outer gear outline is all lines and cubics, every one relative except a single absolute curveTo. The second subpath, the inner gear edge, is lines and cubics with one quadToRelative. The third and fourth subpaths are the two circles of the central ring, each one curveToRelative followed by three quadToRelative calls.

The problem is the quadratic segments. Each of them follows another curve and is plainly meant to carry on from it. Their value pattern gives this away. In the third subpath the cubic is curveToRelative(-2.21, 0, -4, 1.79, -4, 4), and the next call is quadToRelative(1.79, 4, 4, 4). The pair 1.79, 4 is exactly the second-control shape a continuing quarter circle needs, but a quadratic uses it as its only control point. So the segment's starting tangent points along 1.79, 4 instead of continuing the direction the cubic ended on.

The cubic ends at (8, 12) with its second control at (8, 9.79), so it arrives heading straight down, along 0, 2.21. The quadratic leaves (8, 12) toward its control at (9.79, 16), heading down and to the right, roughly 24 degrees off vertical. That makes a visible corner at the join.

The shape is wrong as well as the tangent. At t = 0.5 the current quadratic sits at (9.895, 15), which is about 3.67 from the ring centre (12, 12) instead of 4. The same happens at each of the three quadratic joins of the outer circle and of the inner circle. The ring therefore comes out as a pinched, slightly rotated shape with corners at the top, left, bottom and right.

The first subpath already shows how this file writes a smooth continuation. After curveToRelative(0.04, -0.32, 0.07, -0.64, 0.07, -0.98), the next curve starts with the control point 0, -0.34. That is the previous cubic's end minus its second control, that is, the mirror of that control about the shared point. So the fix needs no new kind of command. Each quadratic becomes a curveToRelative whose first control point is the mirror of the previous second control, whose second control is the pair the quadratic currently uses as its control, and whose end point is unchanged.

The values follow from the code. For the third subpath the three new cubics are curveToRelative(0, 2.21, 1.79, 4, 4, 4), then (2.21, 0, 4, -1.79, 4, -4), then (0, -2.21, -1.79, -4, -4, -4). For the fourth they are (0, -1.1, 0.9, -2, 2, -2), then (1.1, 0, 2, 0.9, 2, 2), then (0, 1.1, -0.9, 2, -2, 2). In each case the first control is the previous end offset minus the previous second-control offset. For example, -4 minus -4 and 4 minus 1.79 give 0 and 2.21.

The quadratic in the second subpath gets the same treatment. The cubic before it ends at offset -0.05, -0.74 with its second control at -0.05, -0.54. The mirror is therefore 0, -0.2, and the segment becomes curveToRelative(0, -0.2, 0.02, -0.43, 0.05, -0.73).

To check the values, take the first new cubic of the outer ring. It runs from (8, 12) through controls (8, 14.21) and (9.79, 16) to (12, 16). At t = 0.5 it is at about (9.171, 14.829), which is about 4.0005 from the centre. That is a proper quarter circle leaving (8, 12) straight down, matching the cubic before it. The next join is at (12, 16). The cubic arrives along 2.21, 0 and the next one leaves along its first control 2.21, 0, so there is no corner. The same holds for the inner circle, with radius 2 and the 1.1 offsets.

I also considered leaving the quadratics in place and only adjusting their control points. A single quadratic cannot both start on the incoming tangent and reach the given end point as a close quarter circle. The cubics next to them already use the 2.21 and 1.1 circle constants, so cubics are the natural match. Rewriting the ring in absolute coordinates would also work, but it would break the file's relative style and is not needed.

Every end point is kept, so each subpath still visits the same points in the same order and closes where it did. The winding of the outer circle, top to left to bottom to right, is unchanged, as is the opposite winding of the inner circle. The ring should therefore fill exactly as it does now, only rounder. The x and y sums of the second subpath are untouched because only control points change, so its close() still returns to (17.45, 11.27) with no extra closing edge.

The comments around these calls describe the quadratics and now need mending. The note that quadToRelative takes four values instead of six would describe a call that no longer exists. It becomes an explanation of the mirrored control point. The introductions to the second, third and fourth subpaths mention a quadratic segment, one cubic and three quadratics, and the same pattern repeated. They will say that these subpaths are made of cubics. I also add a short comment beside the PathBuilder setup. It states the rule that a continuing curve's first control mirrors the previous second control, so that anyone adding a segment later keeps the joins smooth.

Nothing else about kind 9 changes. The builder arguments, the name "Outlined.Settings", the single fill, the addPath call, the caching in IconCache.settings and the IconButton arguments all stay as they are. The cache lives only in a static field, so it is rebuilt once per process and holds no stored icon that could still carry the old shape. The other kinds are untouched.

A test should build the icon through kind 9 with a composer that executes. It should then check that no quadratic node remains in the path. Where two curves meet in the second, third and fourth subpaths, it should check that the first control offset equals the previous end offset minus the previous second-control offset. A coarser check that is easy to maintain samples the ring's outer curve at a few values of t and asserts that the distance to (12, 12) stays within a small tolerance of 4, and for the inner curve of 2. Under the current code the first sample is already about 0.33 short.

@@ -212,6 +212,10 @@
                         // Commands are applied in order, and most are relative, so each offset
                         // starts from where the previous command ended. Inserting, removing or
                         // reordering one call shifts every point after it.
+                        // Where one curve runs straight on from another, its first control
+                        // point is written out as the mirror of the previous curve's second
+                        // control point about the shared point, so the outline has no corner
+                        // there. Keep that rule when adding or changing a continuing curve.
                         PathBuilder pathBuilder = new PathBuilder();
                         // This first subpath begins at an absolute point and runs until the first
                         // close(). It is one of four closed subpaths, and each starts with an
@@ -265,7 +269,7 @@
                         // begins a separate contour.
                         pathBuilder.close();
                         // The second subpath starts at an absolute point and is then traced only
-                        // with relative lines, cubic curves and one quadratic segment.
+                        // with relative lines and cubic curves.
                         pathBuilder.moveTo(17.45F, 11.27F);
                         pathBuilder.curveToRelative(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
                         pathBuilder.curveToRelative(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
@@ -293,9 +297,11 @@
                         pathBuilder.lineToRelative(0.89F, -0.7F);
                         pathBuilder.lineToRelative(-0.14F, -1.13F);
                         pathBuilder.curveToRelative(-0.03F, -0.31F, -0.05F, -0.54F, -0.05F, -0.74F);
-                        // quadToRelative takes one relative control point and one relative end
-                        // point, so it has four values where curveToRelative has six.
-                        pathBuilder.quadToRelative(0.02F, -0.43F, 0.05F, -0.73F);
+                        // This cubic continues the previous one smoothly: its first control
+                        // point, 0 and -0.2, mirrors the previous second control point about the
+                        // shared point. A quadratic with 0.02, -0.43 as its only control would
+                        // leave the join at an angle and put a corner in the inner gear edge.
+                        pathBuilder.curveToRelative(0.0F, -0.2F, 0.02F, -0.43F, 0.05F, -0.73F);
                         pathBuilder.lineToRelative(0.14F, -1.13F);
                         pathBuilder.lineToRelative(-0.89F, -0.7F);
                         pathBuilder.lineToRelative(-1.08F, -0.84F);
@@ -322,21 +328,24 @@
                         pathBuilder.lineToRelative(-0.89F, 0.7F);
                         pathBuilder.lineToRelative(0.14F, 1.13F);
                         pathBuilder.close();
-                        // The third subpath is one relative cubic followed by three relative
-                        // quadratics, starting at 12, 8.
+                        // The third subpath is the outer circle of the ring, radius 4 around
+                        // 12, 12, drawn as four relative quarter-circle cubics starting at 12, 8.
+                        // After the first, each cubic's first control point mirrors the previous
+                        // second control point, so the circle has no corners at the joins.
                         pathBuilder.moveTo(12.0F, 8.0F);
                         pathBuilder.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                        pathBuilder.quadToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                        pathBuilder.quadToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-                        pathBuilder.quadToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+                        pathBuilder.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+                        pathBuilder.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+                        pathBuilder.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
                         pathBuilder.close();
-                        // The fourth subpath repeats that one-cubic, three-quadratic pattern with
-                        // smaller offsets, starting at 12, 14.
+                        // The fourth subpath is the inner circle, radius 2, drawn the same way
+                        // with four mirrored quarter-circle cubics, starting at 12, 14 and running
+                        // the opposite way round so the ring between them stays open.
                         pathBuilder.moveTo(12.0F, 14.0F);
                         pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        pathBuilder.quadToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                        pathBuilder.quadToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                        pathBuilder.quadToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+                        pathBuilder.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                        pathBuilder.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
                         pathBuilder.close();
                         // All four subpaths are added as one path sharing the single fill, so they
                         // are filled together rather than as separate shapes.
